The lazy relation getters on the category entity can go wrong when a reset happens while they are loading. If a list is reset while its query is still running, the getter stores the old result anyway. The reset is lost, and the history keeps showing the stale list until some later reset. A reset that lands just after the list is stored can also make the getter return null, and callers that loop over the result then crash. Each getter should always return a list and never cache a result that a concurrent reset has made obsolete.

Each of the four to-many getters (urls, texts, unknowns, files) follows the same pattern. It checks the cached field without holding the lock. If the field is null, it reads the session into a local and runs the query outside the lock. It then enters `synchronized (this)` and stores the result only if the field is still null. Finally it leaves the lock and returns by reading the field a second time. The matching reset methods are `synchronized` and simply set the field back to null.

The resets are the program's way of saying the underlying rows have changed. The save callbacks call `resetFiles` and `resetUnknowns`, and the presenters call `resetTexts` and `resetUrls`, right after writing new rows. The getter's lock only protects "store if still null", and that condition cannot tell a list that was never loaded apart from one that was loaded and then invalidated. So this interleaving breaks. Thread A calls `getFiles` on a fresh category, sees `files` null, and starts `_queryCategoryData_Files`, which returns the rows as they were before a new file row. Meanwhile a save writes that row and calls `resetFiles`. `files` is already null, so the reset changes nothing. A then finishes, finds `files` null inside the lock, and stores its outdated list. From then on every `getFiles` returns that list without the new file, until some other reset happens. The reset has effectively been undone.

The second problem is the trailing `return this.files;`, and the same applies to the other three getters. It runs after the lock is released. If a reset lands between the end of the synchronized block and that read, the getter returns null. The history fragment iterates `category.getUrls()`, `getTexts()` and `getUnknowns()` in for-each loops, so a null there is a NullPointerException. A related, weaker issue is that the first `if (this.urls == null)` reads a non-volatile field with no lock. A thread may therefore see a stale value for the field, so the fast path is not reliable either.

The fix I want rests on telling "never loaded" apart from "reset since I started". I give each relation its own `int` counter: `urlsResetCount`, `textsResetCount`, `unknownsResetCount` and `filesResetCount`. Each reset method increments its counter inside its existing synchronized body, next to setting the list to null. The getter takes one snapshot under the lock of both the cached list and the counter, into locals `result` and `resetCount`. If `result` is non-null, it returns it directly. Otherwise it runs the query exactly as now, outside the lock. Back inside the lock, it stores the query result only when the field is still null and the counter still equals the snapshot. It then assigns `result` from the field if one is cached, and otherwise from its own query result. The method returns the local `result`, never a second read of the field, so it cannot return null.

When the counter has moved, the getter returns its own query result to its own caller without caching it. That call began before the reset, so getting data from that moment is consistent with what the caller asked for. The next call finds the field null and queries again, this time seeing the new rows. If another thread has meanwhile loaded and stored a list after the reset, `this.urls != null` picks that fresher list instead of the older local one.

I considered a few alternatives the code itself suggests. The simplest is to make each getter fully `synchronized`. But that holds the entity's monitor for the whole database query, so a save callback calling `resetFiles` would block behind a history load. The existing comment also says the query deliberately runs outside the lock, and I want to keep that property. Another option is to loop and re-query whenever the counter changed. Under a steady stream of resets, such as many files arriving in a row, that could spin for a long time, and it adds nothing for the caller whose call predates the reset. A single shared counter for all four relations would be less code. However, resetting texts would then stop the url list from being cached, causing needless repeated queries, so the counters are per relation.

To make the counters' role clear, I declare all four together with a short comment near the other transient fields rather than scattering them beside each list. The query comment in `getUrls` says the first stored list wins and the other is dropped. That stays true, but I extend it to say that a result whose query started before a reset is returned to its caller only and never stored. The "Same loading pattern as getUrls" comments stay correct. So does "Rows added after loading are not seen until resetUrls". The reset doc comments still describe exactly what they do, since the next get call still queries afresh.

Behaviour that callers already rely on stays as it is. A getter on a detached entity still throws `DaoException("Entity is detached from DAO context")` when nothing is cached, because the session check sits after the cache check just as before. A cached list is still returned without touching the session. Concurrent first loads still keep the first stored list. The reset methods keep their names and signatures, so the callbacks and presenters compile unchanged. The counters are transient state only; they are not columns and do not affect the stored format.

There are some edge cases to consider. The counters are compared only for equality, so wrap-around after `Integer.MAX_VALUE` resets is harmless. A false match would need a nonzero multiple of 2^32 resets during a single query. Calling a reset on a freshly constructed entity with nothing loaded just bumps the counter, and the next getter snapshots the new value, so nothing is lost. `this.id` is still read without the lock, as before. That is fine because the id is set before the entity is used for relations.

Two examples with concrete values show the difference. Take a fresh category whose files query first returns a list of two rows while a third is being saved. Today, with `resetFiles` landing mid-query, `files` ends up holding the two-row list permanently. With the counter, the snapshot is 0 and the reset makes it 1, so the two-row list is returned once but not cached. The next `getFiles` queries again and gets three rows. Now take `getUrls` with a reset arriving just after the store. Today, `return this.urls` yields null. With the change, `result` already holds the stored list, so the caller gets that list, and the following call reloads.

A test should use a stub DAO whose query blocks on a latch. One thread is started in `getFiles`, `resetFiles` is called while it is blocked, and then the query is released. The test asserts that the blocked call returns its list, and that the next `getFiles` invokes the query a second time. A second test should hammer a getter against its reset from two threads and assert that no call ever returns null. It should also check that a detached entity with nothing cached still throws `DaoException`.

@@ -24,13 +24,28 @@
 
    private transient TransferCategoryDataDao categoryDao;
 
+   /**
+    * Incremented by each reset method under the lock; a getter stores its query result only if
+    * no reset of the same relation happened while the query ran.
+    */
+   private transient int urlsResetCount;
+   private transient int textsResetCount;
+   private transient int unknownsResetCount;
+   private transient int filesResetCount;
+
    private List<TransferUrlData> urls;
 
    /**
     * To-many relationship, resolved on first access (and after reset).
     */
    public List<TransferUrlData> getUrls()
-   { if (this.urls == null)
+   { List<TransferUrlData> result;
+     int resetCount;
+     synchronized (this)
+     { result = this.urls;
+        resetCount = this.urlsResetCount;
+     }
+     if (result == null)
      {
         // Read once into a local so a concurrent attachSession(null) cannot change it between the
         // check and the query.
@@ -40,21 +55,24 @@
         }
         TransferUrlDataDao targetDao = daoSession.getUrlDao();
         // The query runs outside the lock; when two threads race, the first stored list is kept
-        // and the other result is dropped.
+        // and the other result is dropped. A result whose query started before a resetUrls call
+        // is handed back to this caller only and never stored, so the reset is not undone.
         List<TransferUrlData> urlList = targetDao._queryCategoryData_Urls(this.id);
         synchronized (this)
-        { if (this.urls == null)
+        { if (this.urls == null && this.urlsResetCount == resetCount)
            { this.urls = urlList;
            }
+           result = this.urls != null ? this.urls : urlList;
         }
      }
       // Rows added after loading are not seen until resetUrls.
-      return this.urls;
+      return result;
    }
 
    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
    public synchronized void resetUrls() {
       this.urls = null;
+      this.urlsResetCount++;
    }
 
    private List<TransferTextData> texts;
@@ -63,7 +81,13 @@
     * To-many relationship, resolved on first access (and after reset).
     */
    public List<TransferTextData> getTexts()
-   { if (this.texts == null)
+   { List<TransferTextData> result;
+     int resetCount;
+     synchronized (this)
+     { result = this.texts;
+        resetCount = this.textsResetCount;
+     }
+     if (result == null)
      {
         // Same loading pattern as getUrls.
         final TransferDaoSession daoSession = this.daoSession;
@@ -73,17 +97,19 @@
         TransferTextDataDao targetDao = daoSession.getTextDao();
         List<TransferTextData> textList = targetDao._queryCategoryData_Texts(this.id);
         synchronized (this)
-        { if (this.texts == null)
+        { if (this.texts == null && this.textsResetCount == resetCount)
            { this.texts = textList;
            }
-        }
-     }
-      return this.texts;
+           result = this.texts != null ? this.texts : textList;
+        }
+     }
+      return result;
    }
 
    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
    public synchronized void resetTexts() {
       this.texts = null;
+      this.textsResetCount++;
    }
 
    private List<TransferUnKnownData> unknowns;
@@ -91,7 +117,14 @@
    /**
     * To-many relationship, resolved on first access (and after reset).
     */
-   public List<TransferUnKnownData> getUnknowns() { if (this.unknowns == null)
+   public List<TransferUnKnownData> getUnknowns()
+   { List<TransferUnKnownData> result;
+     int resetCount;
+     synchronized (this)
+     { result = this.unknowns;
+        resetCount = this.unknownsResetCount;
+     }
+     if (result == null)
      {
         // Same loading pattern as getUrls.
         final TransferDaoSession daoSession = this.daoSession;
@@ -101,17 +134,19 @@
         TransferUnKnownDataDao targetDao = daoSession.getUnknownDao();
         List<TransferUnKnownData> unknownList = targetDao._queryCategoryData_Unknowns(this.id);
         synchronized (this)
-        { if (this.unknowns == null)
+        { if (this.unknowns == null && this.unknownsResetCount == resetCount)
            { this.unknowns = unknownList;
            }
-        }
-     }
-      return this.unknowns;
+           result = this.unknowns != null ? this.unknowns : unknownList;
+        }
+     }
+      return result;
    }
 
    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
    public synchronized void resetUnknowns() {
       this.unknowns = null;
+      this.unknownsResetCount++;
    }
 
 
@@ -120,7 +155,14 @@
    /**
     * To-many relationship, resolved on first access (and after reset).
     */
-   public List<TransferFileData> getFiles() { if (this.files == null)
+   public List<TransferFileData> getFiles()
+   { List<TransferFileData> result;
+     int resetCount;
+     synchronized (this)
+     { result = this.files;
+        resetCount = this.filesResetCount;
+     }
+     if (result == null)
      {
         // Same loading pattern as getUrls.
         final TransferDaoSession daoSession = this.daoSession;
@@ -130,17 +172,19 @@
         TransferFileDataDao targetDao = daoSession.getFileDao();
         List<TransferFileData> filesList = targetDao._queryCategoryData_Files(this.id);
         synchronized (this)
-        { if (this.files == null)
+        { if (this.files == null && this.filesResetCount == resetCount)
            { this.files = filesList;
            }
-        }
-     }
-      return this.files;
+           result = this.files != null ? this.files : filesList;
+        }
+     }
+      return result;
    }
 
    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
    public synchronized void resetFiles() {
       this.files = null;
+      this.filesResetCount++;
    }
 
    /**
